Marl currently accepts every plant, on every face. Cactus, sugar cane, nether wart, lily pads and anything else that asks it for support are allowed, including on its sides and underside. That makes a plain earthy soil block more permissive than grass, sand or soul sand, and it breaks the usual rules about what grows where.

Marl should support only what ordinary earth supports, which is grass-type plants and cave growth such as mushrooms. It should do so only on its top face. Digging, hardness, sound, opacity and drops stay exactly as they are.

Right now `canSustainPlant` ignores every argument and returns true. The soil check that Forge offers to plants therefore always succeeds on marl. The `IPlantable` can be anything, the `direction` can be any face, and the answer is the same. The header comment states this openly: the block "lets any plant grow on it". The comment inside the method says the same, that any IPlantable on any face is accepted. So the behaviour is intended as written, but it is the weakest part of the element. Marl is meant to be a plain dirt-like soil. It is dug with a shovel at level 0, has hardness 0.3, and uses the same `Material` and sound as the other earthy blocks. Accepting every plant type undoes the gating the game normally relies on.

Two concrete cases show the problem. Forge asks the soil with the plant's `PlantType`. A cactus probably reports `PlantType.DESERT`, and the top face is `Direction.UP`. Today marl answers true, so cactus can stand on marl as if it were sand. A sapling reports `PlantType.PLAINS` and also gets true, which is correct. If any caller asks with `Direction.DOWN` or a side face, the current method still says true, so a plant could hang from the underside. Under the new rules the cactus on `UP` gets false and the sapling on `UP` still gets true. Any question on a face other than `UP` gets false, whatever the plant.

I want the set of accepted plant types to be explicit and readable rather than buried in a chain of comparisons. So I keep a private, unmodifiable `Set<PlantType>` on `CustomBlock` holding `PlantType.PLAINS` and `PlantType.CAVE`. `PLAINS` covers grass, flowers and saplings, which is what dirt would carry. `CAVE` covers mushrooms and similar shaded growth, which vanilla also lets stand on dirt-like soil. `DESERT`, `BEACH`, `WATER`, `NETHER` and `CROP` are left out on purpose. Crops need farmland, beach plants need sand next to water, and the rest belong to other soils. `PlantType` is a final class with interned instances rather than an enum, so `EnumSet` is not an option. A `HashSet` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` is the plain way to write it. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `Collections` and `List` imports already there, plus the Forge `PlantType` import next to `IPlantable`.

I also expose a small public static `sustainsPlantType(PlantType)` that answers from the same set. The marl variant blocks in this mod probably want the same rule, and a single place to ask keeps them from drifting apart. It also gives a test a direct handle on the set that does not need a world or a plantable. `canSustainPlant` itself first rejects any `direction` other than `Direction.UP`. It then asks the plantable for its type and checks it through that helper. `HashSet.contains(null)` simply returns false, so a plantable that reports no type is rejected without a separate null check.

There are other ways to do this. I could ask `super.canSustainPlant`, but the default Forge logic for a block that is not grass, dirt or sand probably refuses almost everything. Marl would then carry nothing, which goes too far the other way. I could also mimic the beach rule, accepting `BEACH` when water is adjacent. That would mean probing the neighbouring fluid states, and marl is not sand, so I leave beach plants out instead of adding a water scan.

The plant type is queried with the soil's own `pos`. The vanilla plant implementations probably decide their type from the plant block itself and ignore the position. A custom plantable that really inspects the world at that position would see the soil rather than the space above it. That is acceptable for the plants this mod deals with, but it is something to keep in mind if a position-sensitive plantable ever appears.

Nothing else about the block changes. The constructor, with its shovel harvest tool, harvest level 0, hardness 0.3 and resistance 0.5, stays the same. So does the constant opacity of 15 in `func_200011_d`, and so does the drop fallback in `func_220076_a`. The program already checks that `MarlBlock.block` reports `ToolType.SHOVEL`, hardness 0.3 and no tool requirement, and all of that stays true. The header comment has to be corrected, because "any plant" becomes false. The comment in `canSustainPlant` is replaced by one describing the new rule.

A test should cover the combinations that matter. `sustainsPlantType` should be true for `PLAINS` and `CAVE` and false for `DESERT`, `BEACH`, `WATER`, `NETHER` and `CROP`. `canSustainPlant` should return true for a plains plantable on `Direction.UP`, false for the same plantable on `Direction.DOWN` and on a side face, and false for a desert plantable on `Direction.UP`. These cases cover the new rule from both sides.

One edge worth stating: plants that already stand on marl in an existing world may fail their next survival check and pop off. Cactus, sugar cane, and anything placed on a side or underside would do so. That is the point of the change, and nothing in the stored data depends on the old answer.

@@ -1,13 +1,16 @@
 /*
  * Defines the marl element: a block created by a supplier in the shared blocks list, a matching
  * BlockItem in the items list, and a static holder that receives the registered block. The block
- * is dug with a shovel at harvest level 0, lets any plant grow on it and drops itself if the
- * inherited list is empty.
+ * is dug with a shovel at harvest level 0, lets plains and cave plants root into its top face
+ * (and nothing else, on no other face) and drops itself if the inherited list is empty.
  */
 package net.mcreator.noodlextra.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.noodlextra.NoodlextraModElements;
 import net.minecraft.block.AbstractBlock;
@@ -24,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +54,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that take root in marl. Marl is a loose, earthy soil, so it carries what dirt
+		 * would carry plus shaded cave growth, but not desert, beach, water, nether or crop plants.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE)));
+
+		/**
+		 * Whether marl carries plants of the given type on its top face. A null type is never
+		 * carried.
+		 */
+		public static boolean sustainsPlantType(PlantType type) {
+			return SUSTAINED_PLANT_TYPES.contains(type);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.3f, 0.5f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
@@ -64,8 +83,12 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Any IPlantable on any face is accepted.
-			return true;
+			// Plants only root into the top face; nothing grows from the sides or hangs below.
+			if (direction != Direction.UP)
+				return false;
+			// The type decides the rest: plains and cave plants are accepted, everything else is
+			// refused, including plantables that report no type at all.
+			return sustainsPlantType(plantable.getPlantType(world, pos));
 		}
 
 		@Override
